A load-more that comes back with a null list leaves the footer spinning for good, because nothing settles it. A refresh that finds no workers shows the empty screen but keeps the old rows in the adapter. Empty results should settle the list and footer cleanly.

In showDataSuccess the null-list branch and the zero-size branch behave differently. When list is null and isStart is false, nothing happens: the adapter's footer stays in its loading state. As far as I know this BRVAH adapter does not ask for more again while it is still loading, so the user is left with a permanent spinner and no way to continue. The zero-size branch does call adapter.loadMoreEnd(false), so the two cases only differ by accident. Neither branch touches the adapter's data on a refresh. An empty refresh therefore leaves every old row in place behind the empty screen, and those stale rows come back if the state view is ever switched to content without a fresh page.

I want one branch that covers both null and empty. On a refresh it clears the adapter data, notifies the adapter and shows the empty screen. In every case it ends load-more. I considered loadMoreComplete for the null case so that the same page could be asked for again. But a null list carries no more information than an empty one, and treating it as "keep loading" would just loop on the same empty answer. I clear the rows with adapter.getData().clear() followed by notifyDataSetChanged, the same calls the non-empty branch already uses, rather than bringing in another adapter method.

page is still not advanced for a null or empty result. That matches the field comment, which says an empty load-more leaves page unchanged, so that comment stays true. Take a load-more on page 3 that returns a null list. Today page stays 3 and the footer keeps loading. With the change page stays 3 and the footer shows the end state. Now take a refresh that returns an empty list while 20 rows are shown. Today the empty screen appears but the adapter still holds 20 rows. With the change it holds 0.

A test should check that a null list on load-more ends load-more, and that an empty or null refresh leaves the adapter with no data and the empty view showing.

@@ -167,15 +167,12 @@
         if (datas.getData() instanceof GoldWorkerListBean) {
             GoldWorkerListBean listBean = (GoldWorkerListBean) datas.getData();
             List<GoldWorkerListBean.ListBean> list = listBean.getList();
-            if (list == null) {
-                // A null list shows the empty screen on a refresh and changes nothing on
-                // load-more.
+            if (list == null || list.size() == 0) {
+                // A null or empty list ends load-more; on a refresh it also drops the old rows
+                // and shows the empty screen.
                 if (isStart) {
-                    stateView.showEmpty();
-                }
-            } else if (list.size() == 0) {
-
-                if (isStart) {
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
                     stateView.showEmpty();
                 }
                 adapter.loadMoreEnd(false);
